The example runner stops at the SDK's first screen. It waits for the fast-join screen, saves a picture of it and ends, so nothing ever presses fast join. The sign-in round trip against the test server, which is the part a game integrator most needs to see working, never runs. A broken sign-in flow therefore goes unnoticed. The run should go one step further: press fast join, wait a bounded time for the SDK to finish and close, and report the result it leaves. If the SDK never closes, the run should fail with a clear message, as it already does when the first screen never appears.

Today `run` starts the test server and builds the game activity. It then builds the SDK activity from the intent the game started. After that it spins in a hand-written loop: until `sdk.findViewById(firstScreen)` is non-null, it idles the main looper and sleeps 20 ms. If ten seconds pass first, it throws an `AssertionError` reading "the SDK's first screen did not show". Once the view exists it idles once more, prints "first screen: fast join", draws the decor view into a PNG and prints the path. Then the method returns. The view it waited for, `ly_fast_join_btn`, is never used except as a marker.

So the example shows that the SDK can fetch its limits and lay out a screen, and nothing more. The interesting path is fast join: a request to the server, handling of the answer, and the SDK closing with a result for the game. That path is not exercised at all. The class comment also says the run "prints the game's callbacks". Those callbacks probably only fire after a sign-in, which this run never reaches.

The natural next step is to click the fast-join view after the screenshot and wait for the SDK to finish. That second wait needs the same machinery as the first. The sign-in request runs on a worker thread just as the limits request does, and its result comes back through the main looper. Copying the ten-second loop a second time would leave two near-identical blocks. So I move the loop into a private static `waitFor(String failure, BooleanSupplier done)`. It keeps the exact behaviour: a deadline 10000 ms ahead, `idle()` plus a 20 ms sleep per round, an `AssertionError` carrying the given text once the deadline passes, and a final `idle()` after success. The first wait then becomes `waitFor("the SDK's first screen did not show", () -> sdk.findViewById(firstScreen) != null)`. The message and timing are unchanged. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The lambda is fine because `sdk` and `firstScreen` are both effectively final locals.

I considered driving the looper with Robolectric's paused-looper helpers instead of sleeping. But the work happens on a real worker thread that the looper cannot advance, so polling with a real clock is still needed. That is why the existing loop is shaped the way it is.

For the click I use `performClick()` on the view found by `firstScreen`. The id names a layout, but that layout is probably where the SDK attaches its click listener; the name says button. The screenshot is taken before the click, so the PNG still shows the first screen exactly as now. For the finish condition I use `sdk::isFinishing`. Whatever the SDK does after a successful sign-in, it most likely calls `finish()` to hand control back to the game. `isFinishing()` turns true in Robolectric as soon as `finish()` is called, without needing the lifecycle to be driven further. After that I print `shadowOf(sdk).getResultCode()`, so the run shows whether the SDK left `RESULT_OK`, `RESULT_CANCELED` or a code of its own. I do not try to push that result back into the game activity. Robolectric's `receiveResult` only matches activities started for a result, and whether the game starts the SDK that way still has to be checked.

Here is an example. If the server answers the limits request and the first screen appears within ten seconds, the output today ends with "first screen: fast join" and "screen: <path>". With the new code those two lines appear unchanged. The click follows, and when the SDK finishes with, say, `RESULT_OK` (-1), the run also prints "fast join: SDK closed with result -1". If the sign-in never completes, the run now fails after ten more seconds with "the SDK did not close after fast join". Today it would have passed silently.

Edge cases: if the SDK shows a second screen instead of closing, for example a bind-account prompt, the wait times out. That is the right outcome for an example meant to prove the happy path works against the test server. The class comment has to say that the run now presses fast join and waits for the SDK to close. Otherwise the description of what the runner does would be false. The invocation line in the comment stays as it is.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the example game under Robolectric against the server stand-in, prints the game's
- * callbacks and writes a PNG of the SDK's first screen to the path in -Dgardatro.shot.
+ * callbacks and writes a PNG of the SDK's first screen to the path in -Dgardatro.shot, then
+ * presses fast join and waits for the SDK to sign in against the stand-in and close.
  * Not a test: mvn -B -ntp test -Dtest=RunExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +45,7 @@
 
 		// The limits come over HTTP on a worker thread; the first screen follows on the main looper.
 		int firstScreen = GardaTroResourceUtil.getId(sdk, "ly_fast_join_btn");
-		long end = System.currentTimeMillis() + 10000;
-		while (sdk.findViewById(firstScreen) == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the SDK's first screen did not show");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("the SDK's first screen did not show", () -> sdk.findViewById(firstScreen) != null);
 		System.out.println("first screen: fast join");
 
 		File shot = new File(System.getProperty("gardatro.shot", "target/screen.png"));
@@ -60,6 +54,28 @@
 			draw(sdk).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + shot.getAbsolutePath());
+
+		// Fast join signs in over HTTP on a worker thread, like the limits above; once the answer
+		// is back on the main looper the SDK should hand its result over and finish.
+		sdk.findViewById(firstScreen).performClick();
+		waitFor("the SDK did not close after fast join", sdk::isFinishing);
+		System.out.println("fast join: SDK closed with result " + shadowOf(sdk).getResultCode());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to ten seconds; the SDK's HTTP calls
+	 * finish on worker threads and post back to the main looper.
+	 */
+	private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(failure);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Bitmap draw(Activity activity) {
